The background step of the account-settings task does two unrelated jobs in one method: it runs the GET request and then parses the reply into the result bean. They are joined by a mutable local string with a dead initial value and an error sentinel. This makes the method hard to read and keeps the parsing rules tangled with the network code. Separately, the completion step fetches the weakly held activity twice, once to check it and once to use it. The fetching should happen once, in a single place, and the two jobs should be kept apart. Observable results must not change.

Today doInBackground starts with resultText set to an empty string. It overwrites that value in both branches of the first try block: the downloaded body on success, or "Error: " plus the exception message on failure. It then opens a second try block that builds a ConfigResultBean from the same variable. The initial empty string is never read. The variable exists only to carry a value from the first half of the method to the second. The comment explaining why the error text ends up as an all-default bean sits inside the catch, far from the parsing it describes.

My plan is to make doInBackground a single line that passes the result of a download helper into a parse helper. Each helper then has one job and returns its value directly. The download helper returns the body from the try and the error text from the catch, so no shared variable and no placeholder remain. The parse helper takes the text as a parameter and keeps the key-by-key parsing exactly as it is.

I considered collapsing the four has/get pairs in the parser into optBoolean and optString calls, since that looks like the obvious duplication. It would change behaviour, though. The comment in that block states that a JSONException on one key stops the remaining keys. With the opt calls, a reply whose "success" holds an object would quietly yield false and still go on to read "message". So I leave the parsing body alone and only give it a method of its own.

The error sentinel stays a plain string handed to the parser. Returning null or a separate flag would be cleaner in isolation, but the bean's documented defaults already cover the failure case, and the sentinel route keeps the outcome identical. The explanatory comment moves into the download helper's doc comment so it sits next to the line that produces the prefix.

Take a successful reply of {"success":true,"message":"ok"}. Today and afterwards it gives a bean with success true, message "ok", and empty passwordMd5Hash and email. Now take a connection failure whose message is "timeout". Today resultText becomes "Error: timeout", the JSONObject constructor throws, the stack trace prints, and the bean keeps all its defaults. The new path produces the same string, the same exception in the parser, and the same bean. A reply of {"success":{},"message":"x"} still leaves message empty, because getBoolean throws before "message" is read.

In onPostExecute, the present code calls mWeakActivity.get() once in the null check and again to call onConfigDone. A weak reference can in principle be cleared between those two calls, and the second get() would then throw a NullPointerException on the main thread. Reading the reference once into a local AccountSetupActivity and testing that local removes both the duplicate call and the gap. When the activity is alive, it still receives onConfigDone with the same bean. While I am there, I add the missing @Override to onPostExecute, which the other two lifecycle methods already have. The compiler then checks the signature against AsyncTask.

The helpers are private and the bean stays an inner class, so nothing outside the class sees a difference. The caller still constructs the task with itself and a URL, calls execute, and receives a ConfigAccountTask.ConfigResultBean in onConfigDone, which matches how the activity probably uses it today. The file's header comment says doInBackground "downloads and fills" the bean. That is still broadly true, but I reword it to say the downloaded text goes to a separate parsing step. No new imports are needed, because the helpers use only URL, HttpURLConnection, InputStream, StringUtil and JSONObject, which the file already imports.

A test should give the parser four kinds of input and check the bean field by field. The first is a full valid reply. The second is the "Error: " text, which must give all defaults. The third is a reply with a wrongly typed "success", which must leave the later fields empty. The fourth is a reply with only "email", which must set email and leave success false. A separate check should confirm that onConfigDone is not called once the activity reference has been cleared.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for account settings with one GET request off the main thread and hands the
  * parsed reply to AccountSetupActivity. The constructor builds the progress dialog and keeps the
- * activity weakly. onPreExecute shows the dialog, doInBackground downloads and fills a
- * ConfigResultBean, and onPostExecute hides the dialog and calls onConfigDone only if the activity
- * has not been collected.
+ * activity weakly. onPreExecute shows the dialog, doInBackground hands the downloaded text to a
+ * separate parsing step that fills a ConfigResultBean, and onPostExecute hides the dialog and calls
+ * onConfigDone only if the activity has not been collected.
  */
 package tw.com.draveren.task;
 
@@ -41,20 +41,31 @@
 
     @Override
     protected ConfigResultBean doInBackground(String... params) {
-        String resultText = "";
+        return parseResult(downloadText());
+    }
+
+    /**
+     * Runs the GET request and returns the reply body. On any failure it returns the exception
+     * message behind an "Error:" prefix instead; that prefix makes the text unparsable as JSON,
+     * which leaves every bean field at its default.
+     */
+    private String downloadText() {
         try {
             URL url = new URL(mUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             InputStream content = conn.getInputStream();
-            resultText = StringUtil.convertInputStream(content);
+            return StringUtil.convertInputStream(content);
         } catch (Exception e) {
             e.printStackTrace();
-            // The "Error:" prefix makes the text unparsable as JSON, which leaves every bean field
-            // at its default.
-            resultText = "Error: " + e.getMessage();
+            return "Error: " + e.getMessage();
         }
+    }
 
+    /**
+     * Turns the reply text into a bean. Never throws; fields it cannot read keep their defaults.
+     */
+    private ConfigResultBean parseResult(String resultText) {
         ConfigResultBean bean = new ConfigResultBean();
         try
         {
@@ -89,15 +100,19 @@
         return bean;
     }
 
+    @Override
     protected void onPostExecute(ConfigResultBean result) {
         super.onPostExecute(result);
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
 
-        if (mWeakActivity.get() != null)
+        // Read the reference once: a second get() could return null if the activity is collected
+        // between the check and the call.
+        AccountSetupActivity activity = mWeakActivity.get();
+        if (activity != null)
         {
-            mWeakActivity.get().onConfigDone(result);
+            activity.onConfigDone(result);
         }
     }
 
